Picking the strongest entry per SSID from a scan, and looking up the phone's saved configuration for an SSID, both do more work than the answer needs. The first hashes a name again whenever a stronger duplicate turns up, lets its table grow as names arrive, and copies everything out at the end. The second builds the same quoted name anew for every saved network. Please cut this repeated work, since it grows with crowded surroundings and long saved lists. Results must stay exactly as they are: same entries, same order, same tie handling, same first match.

Two methods here loop over lists whose length the app does not control. noSameName walks every access point the phone can hear, and isExsits walks every network the phone has saved. In this app the scan list goes straight into noSameName on several gateway and fan setup screens, so that loop probably runs each time such a screen refreshes its list. Both loops give correct answers; the trouble is only what they spend per element.

In noSameName the strongest result per SSID lives in a LinkedHashMap. Each named result costs one get, and each result that is new or stronger costs a put as well, which finds the same key a second time. The map starts at its default capacity, so it has to rehash as distinct names accumulate. When the loop is done, best.values() is copied into a fresh ArrayList, although the values were already in the right order.

The cause is that one structure does two jobs: finding an SSID and holding the ordered answer. I separate them. An ArrayList holds the answer from the start, and a plain HashMap remembers at which position each SSID stands. A stronger duplicate then becomes a set on the list at a known index, with no second trip through the hash table, and the list can be returned directly.

Take the results home at -70, cafe at -60, home at -40, one with an empty SSID at -30, and home at -40 again. Today the four named results cost four gets and three puts, and the copied list is home at -40, then cafe at -60. With the new lines there are four gets and two puts: home gets position 0, cafe position 1, and the -40 result overwrites position 0. The last home is not greater than -40, so the earlier one stays. The list is the same, object for object.

Order is the part most easily lost here. LinkedHashMap keeps a key in its first place when its value is replaced, and its comment says so. In the new form the order comes from add being called only for an unseen SSID and set never moving anything. Since the type no longer advertises the order, I state it in the method's own comment, where whoever changes this next will look.

For sizing, the number of results is an upper bound on the number of distinct SSIDs. With 60 results the requested capacity is 60 * 4 / 3 + 1, which is 81, and at the default load factor of 0.75 that leaves room for all 60 names without a rehash. When most results are duplicates, the table and the list are larger than needed. The table is garbage as soon as the method returns, and the list only carries some unused references, so I accept that over counting the distinct names beforehand.

I also thought of sorting by level and keeping the first result per name, but that would lose the first-seen order or need a second sort to restore it, and it costs more than one pass. Keeping the LinkedHashMap and merely giving it a capacity would remove the rehashing but leave the repeated put and the final copy. The two-structure form removes all three and is still short enough to read at a glance.

In isExsits the quoted form of ssid is concatenated inside the loop, although ssid never changes there. With 40 saved networks and the match in last place, today's lines build 40 identical strings, and the new lines build one. I move it just above the loop, inside the null check, so nothing is built when the phone returns no list at all. Comparing the characters between the quotes by hand would save that last string too, but it is harder to read and has to treat a null name specially, for no gain that matters.

The odd inputs keep their outcome. A null ssid still turns into the text null between quotes, because the concatenation is unchanged. A saved configuration whose SSID is null still simply fails to match, because equals is called on the built string. An empty scan list still yields a new empty list, and a null one still fails with a NullPointerException, now at size() instead of at the loop. The returned list remains a separate, modifiable ArrayList, so a screen that alters it does not touch the scan list.

A test for noSameName should pin the example above: the order home then cafe, the -40 result in first place, the tie going to the earlier object, and the empty name dropped. It should also check that the input list is unchanged afterwards. For isExsits, two saved entries with the same quoted name should give the first, and a stored name without quotes should not match. The gain itself is modest per call, so I would pin results and not timings.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +40,34 @@
         return results == null ? new ArrayList<ScanResult>() : results;
     }
 
-    /** One result per SSID, the strongest; results without an SSID are dropped. */
+    /**
+     * One result per SSID, the strongest; results without an SSID are dropped. The SSIDs keep the
+     * order in which they were first seen. The returned list is new and the given one is not
+     * changed.
+     */
     public static List<ScanResult> noSameName(List<ScanResult> results) {
-        // LinkedHashMap keeps SSIDs in the order they were first seen. A stronger duplicate
-        // replaces the value without moving its position.
-        Map<String, ScanResult> best = new LinkedHashMap<>();
+        int count = results.size();
+        // best is the answer itself, built in first-seen order.
+        List<ScanResult> best = new ArrayList<>(count);
+        // positions holds the index in best of each SSID. There are at most count SSIDs, so with
+        // this capacity and the default load factor of 0.75 the table never has to grow.
+        Map<String, Integer> positions = new HashMap<>(count * 4 / 3 + 1);
         for (ScanResult r : results) {
             if (TextUtils.isEmpty(r.SSID)) {
                 continue;
             }
-            ScanResult old = best.get(r.SSID);
-            // level is in dBm, so the larger value is the stronger one: -40 beats -70. On an equal
-            // level the result seen first stays.
-            if (old == null || r.level > old.level) {
-                best.put(r.SSID, r);
+            Integer position = positions.get(r.SSID);
+            if (position == null) {
+                positions.put(r.SSID, best.size());
+                best.add(r);
+            } else if (r.level > best.get(position).level) {
+                // level is in dBm, so the larger value is the stronger one: -40 beats -70. On an
+                // equal level the result seen first stays. The stronger one takes over the place
+                // of the weaker, so the order holds and the SSID is not hashed into the map again.
+                best.set(position, r);
             }
         }
-        return new ArrayList<>(best.values());
+        return best;
     }
 
     /** The phone's saved configuration of this SSID, or null. */
@@ -64,10 +75,12 @@
         WifiManager wm = wifi(context);
         List<WifiConfiguration> configs = wm == null ? null : wm.getConfiguredNetworks();
         if (configs != null) {
+            // Saved SSIDs are stored wrapped in double quotes, so the plain name is quoted before
+            // the compare. It is the same for every entry, so it is built once, ahead of the loop.
+            String quotedSsid = "\"" + ssid + "\"";
             for (WifiConfiguration config : configs) {
-                // Saved SSIDs are stored wrapped in double quotes, so the plain name is quoted
-                // before the compare. The first match wins.
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
+                // The first match wins.
+                if (quotedSsid.equals(config.SSID)) {
                     return config;
                 }
             }
